The story header always draws with fixed palette colours: the title in AppColors.accent, the subtitle in AppColors.highlight, the icon box on AppColors.iconBackground and the fallback icon tinted with AppColors.iconTint. A screen that places the header on a different surface, or wants a muted or warning variant, cannot change any of them and ends up copying the whole composition. Callers should be able to pass their own title colour, subtitle colour, box background and icon tint. Existing call sites must keep today's look without any change.

The header's composition reads its colours straight from AppColors at four points. The box modifier gets AppColors.iconBackground. The icon branch copies AppColors.iconTint into a local before calling iconImage. The title's colour local is set from AppColors.accent. The subtitle call passes AppColors.highlight inline. Nothing on the instance affects any of these. The only per-header inputs are iconRes, title, subtitle and imageUrl, so every header in the program looks the same apart from its text and picture.

That is the gap. The class is already the single place that owns the header layout, with its nested node emission, group keys and typography scaling. Reproducing all of it just to change a colour would be fragile, because the comments warn that the r(false) and r(true) calls must stay in order. Colour is the property a caller is most likely to need per use, and the four values are fully independent of the layout, so they can be passed in.

I will add four public final long fields: titleColor, subtitleColor, iconBackground and iconTint. An eight-argument constructor will take them after the existing four parameters. The existing four-argument constructor stays with the same signature and delegates with AppColors.accent, AppColors.highlight, AppColors.iconBackground and AppColors.iconTint. The one construction site I know of passes four arguments, so it compiles unchanged and produces exactly the colours it gets today. The new fields are long because AppColors.iconTint and AppColors.accent are held in long locals. AppColors.iconBackground is passed to the same kind of modifier call, so it is probably a long as well. That still has to be checked against its declaration before relying on it.

I considered a small options holder or a setter-style builder, but the class is an immutable value with public final fields and a plain constructor. Adding mutable state would break that style. The composition could also read a colour source at composition time, such as a local. That would need new machinery the file does not use. A second constructor is the smallest change that fits what is already here.

Inside the composition, each use switches to the instance field. The box modifier passes this.iconBackground where it passed AppColors.iconBackground, and the comment above it changes to match. The icon branch's local becomes this.iconTint. The title local becomes this.titleColor. The subtitle call passes this.subtitleColor in place of AppColors.highlight. The header comment at the top of the file needs a sentence saying where the colours come from and which AppColors values the short constructor uses. Otherwise it still reads as if the colours were fixed.

One edge case is the image branch. When imageUrl is non-null, the painter is drawn with no tint argument, so iconTint has no effect there. Take a header built with imageUrl set to a URL and iconTint set to some red. It shows the loaded image on the chosen background exactly as before, and the red is never used. I will say so in the constructor comment, so nobody expects the picture to be recoloured. The background does apply in both branches, because it sits on the box modifier, outside the image and icon groups.

Another subtlety is timing. The short constructor now reads the AppColors values when the header is constructed, not when m runs. The single known call site constructs the header inline in the composable call, right before H.c_2.c wraps it, so construction and composition happen in the same pass. If AppColors can change, the header is probably rebuilt on the next recomposition anyway. This is worth keeping in mind if someone later hoists the instance into a remembered value.

Some concrete cases. A header built today as new StoryHeader(index, title, subtitle, detail) draws its title in AppColors.accent and its subtitle in AppColors.highlight. With null detail, it draws the icon tinted AppColors.iconTint on AppColors.iconBackground. After the change, the same four-argument call passes through the delegation and yields those same four values at those same four points. A call with eight arguments, giving a grey title colour and a null subtitle, draws the title in that grey. The subtitle colour is carried but never reaches a call, because the group around the spacer and subtitle stays empty when subtitle is null.

Nothing else in the composition moves. The group keys, the order of e0 and the r calls, the 85 percent title scaling and the unspecified-size check all stay as they are. Only the colour arguments change. No serialised or server-facing format is involved, and the public field names that exist today stay unchanged.

A test should pin down three things. The four-argument constructor fills the new fields with exactly the four AppColors values. The eight-argument constructor stores each argument in the matching field without swapping any pair, since all four are longs and a transposition would still compile. A composition test should render a header with distinct colours and check that the title, subtitle, box background and icon tint each pick up the right one, plus one case with imageUrl set to confirm the tint is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Composes a header: an outer layout node that fills its space with padding 12 holds a fixed-size
  * box, a spacer, the title and an optional subtitle. The box shows an image loaded from imageUrl
- * when one is given, and a tinted icon from iconRes otherwise. Each node is opened with e0, filled
+ * when one is given, and a tinted icon from iconRes otherwise. The title colour, subtitle colour,
+ * box background and icon tint come from the constructor; the four-argument constructor takes them
+ * from AppColors (accent, highlight, iconBackground and iconTint). Each node is opened with e0, filled
  * with its policy, locals, key hash and modifier, and closed with r(true), so the box must close
  * before the title is emitted.
  */
@@ -14,12 +16,29 @@
     public final String subtitle;
     public final String imageUrl;
     public final int iconRes;
+    public final long titleColor;
+    public final long subtitleColor;
+    public final long iconBackground;
+    public final long iconTint;
 
+    // Keeps the AppColors palette: accent title, highlight subtitle, iconBackground box and iconTint icon.
     public StoryHeader(int iconRes, String title, String subtitle, String imageUrl) {
+        this(iconRes, title, subtitle, imageUrl, AppColors.accent, AppColors.highlight, AppColors.iconBackground,
+                AppColors.iconTint);
+    }
+
+    // Colours are used as given; the tint applies only when the box falls back to the icon, and the
+    // subtitle colour only when a subtitle is present.
+    public StoryHeader(int iconRes, String title, String subtitle, String imageUrl, long titleColor,
+            long subtitleColor, long iconBackground, long iconTint) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.iconRes = iconRes;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        this.iconBackground = iconBackground;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -65,9 +84,9 @@
             z.d_2.V(setModifier, rowMaterialized, composer);
             float iconSize = StoryComponentsKt.iconSize;
             // The box is iconSize on each side, passed through T3.d_2.T with v.f_2.a, and given
-            // AppColors.iconBackground with S.p_2.a.
+            // this header's iconBackground with S.p_2.a, in both the image and the icon branch.
             L.l_2 boxModifier = androidx.compose.foundation.a_2.b(T3.d_2.T(
-                    androidx.compose.foundation.layout.a_2.n(base, iconSize), v.f_2.a), AppColors.iconBackground,
+                    androidx.compose.foundation.layout.a_2.n(base, iconSize), v.f_2.a), this.iconBackground,
                     S.p_2.a);
             i0.E_2 boxPolicy = r.m_2.e(L.a_2.s, false);
             int boxKeyHash = composer.P;
@@ -100,7 +119,7 @@
                         fillMaxSize, null, composer, 432, 4088);
             } else {
                 composer.a0(-663202257);
-                long iconTint = AppColors.iconTint;
+                long iconTint = this.iconTint;
                 StoryComponentsKt.iconImage(iconRes, iconTint, 30, null, composer, 384, 8);
             }
             // r(false) closes the branch group and r(true) then closes the box; reversing them
@@ -120,7 +139,7 @@
             s0.E_2 titleStyle = s0.E_2.a(overlineStyle,
                     l3.a_2.V(D0.l_2.c(fontSize) * 0.85F, 0xff00000000L & fontSize), null, null, 0L, 0L, null,
                     16777213);
-            long titleColor = AppColors.accent;
+            long titleColor = this.titleColor;
             // Only the title gets this alignment; the subtitle keeps its style's default.
             C0.f_2 textAlign = new C0.f_2(3);
             p2.V_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0,
@@ -132,7 +151,7 @@
             if (subtitle != null) {
                 k0.p_2.d(androidx.compose.foundation.layout.a_2.g(base, 4), composer);
                 s0.E_2 hintStyle = StoryTypography.hintStyle;
-                p2.V_2.b(subtitle, null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                p2.V_2.b(subtitle, null, this.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, hintStyle, composer, 0, 1572864, 65530);
             }
             composer.r(false);
